Photos added to the grid one at a time never leave the "正在上传" state and never reach the saved picture string. Nothing outside the adapter can tell it that an upload finished or failed, so the label stays and the retry tap never becomes available. The joined result also contains only the paths loaded from an existing record. The screens need a way to report each upload's outcome. The cell should then update, and the finished path should be included in the joined result in grid order. Deleting a cell must remove its own path, not whichever path happens to share its index.

The adapter keeps two lists. uploadImagerList drives the cells. urlList is what getPic joins with "&&", and the activities store that string under keys such as "ambitusPic" and "devicePic". showPic fills both lists in step, with every entry already marked UPLOAD_SUCCESS. addUploadImage puts the new entry only into uploadImagerList, then calls addUploadPhoto, which is an empty private method. getView picks the label from the entry's state. UPLOAD_LOGDING shows "正在上传", UPLOAD_FAIL shows "重新上传", and a tap on a failed cell calls againUploadPhoto, which is also empty.

The gap is that the state an entry arrives with is the state it keeps. No public method can change it later, and nothing can add a path to urlList once the list has been built. So after showPic("a.jpg&&b.jpg") and one addUploadImage with path "c.jpg", getPic returns "a.jpg&&b.jpg" however the upload ends. The new photo is lost when the record is saved, and its cell never leaves its first label.

I want one public entry point that the calling screen uses when an upload ends. It takes the local path that was passed to addUploadImage and the new state code. It looks up the first entry with that path, sets its state, and refreshes the grid. On UPLOAD_SUCCESS it puts the path into urlList. On any other state it takes the path out. It returns whether an entry was found, because the user may delete a cell while its upload is still running. Keying on the path rather than the position follows from that: positions shift whenever a cell is deleted, while the path is what the caller already holds from the upload it started.

Where the path goes in urlList matters, because getPic should list photos in the order the grid shows them. Uploads can finish out of order. I count the entries before the matching one that are already UPLOAD_SUCCESS and insert the path at that index, clamped to urlList's size. This keeps urlList equal to the successful entries in grid order, as long as urlList only ever gains paths through showPic and this method. I could instead rebuild urlList from uploadImagerList on every report. But urlList is a public field, and if some caller probably writes to it directly, a rebuild would silently drop those entries. An insert disturbs nothing it does not own. A contains check keeps a repeated success report from adding the path twice.

Take two examples. With a fresh adapter, add "x" and then "y". If "y" succeeds first, no earlier entry is successful, so the path goes in at index 0 and urlList is [y]. When "x" succeeds, again nothing before it counts, so urlList becomes [x, y] and getPic gives "x&&y". In the showPic case above, reporting "c.jpg" as successful counts two earlier successes, so it inserts at 2 and getPic gives "a.jpg&&b.jpg&&c.jpg". Today both cases give "" and "a.jpg&&b.jpg".

Deletion has to follow the new rule. Today the dialog removes urlList at the same position whenever the position is inside urlList. That is right only while the lists line up, which was always true when only showPic filled urlList. Once pending entries sit among successful ones, index 1 in the grid may be index 0 in urlList. I keep the positional removal when the path at that index matches the removed entry. Otherwise I remove by path. For lists filled by showPic this takes the same branch as today, so duplicate paths still lose the same occurrence. If the removed entry never made it into urlList, the fallback removal finds nothing and changes nothing, which matches today's result when the position lies past urlList's end.

A report for a path that is no longer in the grid returns false without touching urlList. That matters because a late success must not bring back a photo the user just deleted. A failure report after an earlier success takes the path out again, so getPic never lists a file whose cell shows "重新上传". A null path returns false straight away, in the same style as showPic's null check. Any state other than UPLOAD_SUCCESS removes the path. A code outside the three constants therefore behaves like a failure for urlList, while getView leaves the label as the layout defines it.

Nothing the activities do today changes. They construct the adapter, call showPic, isShowDel and getPic, and never report states, so urlList only changes through showPic and deletion. The deletion branch reduces to today's behaviour there. addUploadImage, getView and getPic keep their code. Only comments change: the class overview, the note on the state constants, the delete handler's bound-check comment, and the remark in addUploadImage that urlList is not touched, which now needs "until the upload is reported". The retry flow needs no new code. After againUploadPhoto, the caller reports the outcome through the same method.

A test should pin down these cases. A success for a pending entry makes getPic include its path at the grid position. Out-of-order successes still join in grid order. Repeated successes do not duplicate. A failure after a success removes the path. A report for a deleted cell returns false and leaves getPic unchanged. Deleting a successful cell that sits after a pending one removes exactly that cell's path. It should also check that a showPic-only adapter deletes exactly as before.

Whoever starts uploads probably still has to be wired to call this when the server answers. That happens in the activities, outside this file, so for now I only make the adapter able to hear the result.

@@ -3,7 +3,9 @@
  * image, an upload-state label and an optional delete button. Images enter one at a time through
  * addUploadImage, or all at once through showPic, which rebuilds both lists from a "&&"-joined
  * string and hides the delete buttons. getPic joins urlList back with the same separator, so it
- * returns only paths held in urlList. Deleting a cell removes its path from both lists.
+ * returns only paths held in urlList. An upload added one at a time joins urlList, in grid order,
+ * once updateUploadState reports it as UPLOAD_SUCCESS. Deleting a cell removes its entry and its
+ * own path from urlList.
  */
 package com.nortalor.draw.adapter;
 
@@ -35,7 +37,8 @@
 public class ImageViewAdapter extends BaseAdapter {
 
     /**
-     * Upload state codes that getView reads to choose the label shown over each image.
+     * Upload state codes that getView reads to choose the label shown over each image, and that
+     * updateUploadState accepts when an upload finishes or fails.
      */
     public final static int UPLOAD_LOGDING = 1;
     public final static int UPLOAD_SUCCESS = 2;
@@ -126,11 +129,14 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        uploadImagerList.remove(position);
-                        // addUploadImage adds to uploadImagerList only, so urlList can be shorter;
-                        // the bound check keeps the removal from running past its end.
-                        if (position < urlList.size()) {
+                        UploadImager removed = uploadImagerList.remove(position);
+                        // urlList holds only finished uploads, so it can be shorter and its indexes
+                        // need not match; the positional removal is kept while they line up.
+                        if (position < urlList.size()
+                                && urlList.get(position).equals(removed.getPath())) {
                             urlList.remove(position);
+                        } else {
+                            urlList.remove(removed.getPath());
                         }
                         notifyDataSetChanged();
                     }
@@ -175,7 +181,7 @@
      */
     public void addUploadImage(UploadImager uploadImager) {
         // The cell appears at once, before addUploadPhoto is called with its path. urlList is not
-        // touched.
+        // touched until updateUploadState reports the upload as UPLOAD_SUCCESS.
         uploadImagerList.add(uploadImager);
         notifyDataSetChanged();
         addUploadPhoto(uploadImager.getPath());
@@ -184,6 +190,37 @@
 
     public int size() {
         return uploadImagerList.size();
+    }
+
+    /**
+     * Reports the outcome of an upload. The first entry whose path equals the given one takes the
+     * new state. UPLOAD_SUCCESS puts the path into urlList once, after the paths of the successful
+     * entries before it, so getPic follows the grid order; any other state takes the path out.
+     * Returns false when no entry has the path, for example because its cell was deleted.
+     */
+    public boolean updateUploadState(String path, int state) {
+        if (null == path) return false;
+        int done = 0;
+        for (int i = 0; i < uploadImagerList.size(); i++) {
+            UploadImager uploadImager = uploadImagerList.get(i);
+            if (!path.equals(uploadImager.getPath())) {
+                if (uploadImager.getState() == UPLOAD_SUCCESS) {
+                    done++;
+                }
+                continue;
+            }
+            uploadImager.setState(state);
+            if (state == UPLOAD_SUCCESS) {
+                if (!urlList.contains(path)) {
+                    urlList.add(Math.min(done, urlList.size()), path);
+                }
+            } else {
+                urlList.remove(path);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
 
